Tapping pay more than once, or leaving the payment screen while the verify-items request is still running, gives wrong failure handling. Every failure is acted on, including failures of requests that a later tap has already replaced. So the user can get one alert dialog per tap, or a suggestion prompt for an attempt that no longer matters. A failure that arrives after the fragment has left its activity is still handled against an activity that is gone. Only the outcome of the most recent request should reach the user. Older or orphaned failures should be dropped quietly.

Today `pay()` calls `super.pay()` and then fires a new `GetPayMethodVerifyItemsBiz` request, with no record of the requests already sent. Each request carries its own anonymous `NetCallback`. Nothing ties that callback to the current state of the fragment. `success` is empty, but `parseFailureBySelf` does real work. It asks `onSuggestionError` first, then opens an `OnlyMessageFragment` tagged "alertError" for retcodes in `ErrorConstant.alertErrorList`, and otherwise falls back to `super.parseFailureBySelf`. Both handled branches call `PayBlockFragment.this.getActivity()` at the moment the response arrives.

That causes two problems. If the user taps pay twice, two requests are in flight. When both fail with an alert retcode, two "alertError" dialogs appear, and `showFragmentKeepAll` probably keeps both rather than replacing one. The first dialog describes an attempt the user has already redone. If the fragment is detached before the response comes back, `getActivity()` returns null, and that null goes straight into `onSuggestionError` or `showFragmentKeepAll`. Neither is built to show anything without an activity. The file's own header says the failure handling follows a fixed order, but it never says for which request. That is the gap to close.

I want a single notion of "the latest verify-items request". An int field on the fragment, `latestVerifyItemsRequestId`, goes up by one each time `pay()` starts a request. The callback captures that value in a final local, `requestId`, so the handler knows which request it answers. A small private helper, `isLatestVerifyItemsRequest(requestId)`, says whether a response still counts. It counts only when its id equals the current one and `getActivity()` is not null. At the top of `parseFailureBySelf`, a failure that does not count returns true. That means it is consumed: no suggestion prompt, no alert, and no default handling from the callback's super. A failure that counts runs exactly the old chain in the old order. The one difference is that the activity is read once into a local and used in both branches.

I also need detachment to make outstanding requests stale. I'd rather not depend on a later `isAdded()` check alone, because a fragment instance can be attached again and an old response could then slip through. So I override `onDetach()` to move the counter on by one before calling `super.onDetach()`. After that, no response that was already in flight can match. The null check on `getActivity()` in the helper stays as a second line of defence for any response that arrives while no activity is attached. `PayFragment` probably does not make `onDetach` final, but that still needs to be checked.

I considered a "pending" flag that refuses to start a second request while one is running. That changes what a tap does. `super.pay()` would still run but the request would not, and that is a mismatch I can't justify without knowing what the base step does. Worse, if a failure ever came back by a path other than `parseFailureBySelf`, the flag could stay set and block paying for good. The counter never blocks anything. It only decides whose outcome is shown, which is the smaller and safer promise. Capturing `PayData.nowPayChooser` to detect a changed chooser would also help, but it needs the chooser's type spelled out in this file. The id already covers that case, because choosing again and paying starts a newer request.

Here are two concrete cases. First, the user taps pay twice, so requests 1 and 2 go out and the counter reads 2. Request 1 fails with a retcode from `alertErrorList`. Today that opens an "alertError" dialog, and the failure of request 2 opens a second one. With the change, request 1 hits `1 != 2`, returns true and shows nothing, and request 2 shows its single dialog as before. Second, the user pays once (counter 1) and then leaves the screen, so `onDetach` makes the counter 2. A suggestion-error response for request 1 then arrives. Today `onSuggestionError` receives a null activity. With the change it is consumed before any handler runs.

Success stays empty. There is nothing to suppress there, and adding a guard that returns into an empty body would be noise. If success handling is ever added, it should use the same helper. Callbacks probably arrive on the main thread, like the `pay()` that increments the counter, so a plain int field needs no synchronisation. For the latest request, the ordering of suggestion error, then alert list, then default handling does not change, and neither do the dialog tag "alertError" and the null callback passed to `OnlyMessageFragment`.

The header comment has to say that only the most recent request counts and what happens to the rest. The comment inside `pay()` should explain why each call takes a fresh id. Callers only use `getInstance()` and show the fragment, so nothing they rely on changes. No new imports are needed, because `FragmentActivity` is already imported.

A test should pin four things. Two `pay()` calls followed by a failure of the first request leave no "alertError" fragment and return true from `parseFailureBySelf`. A failure of the second request with an alert retcode still shows exactly one such fragment. A failure arriving after `onDetach` is consumed without calling `onSuggestionError`. A non-alert, non-suggestion failure of the latest request still reaches the default handling.

@@ -4,6 +4,9 @@
  * Failures of that request are handled in a fixed order. A suggestion error handled by the
  * inherited onSuggestionError comes first. Retcodes listed in ErrorConstant.alertErrorList come
  * next and open a message dialog. Anything else falls back to the callback's default handling.
+ * Only the most recent request counts: each pay starts a new one, and a failure that answers an
+ * older request, or arrives after the fragment has been detached, is consumed without a dialog
+ * or default handling.
  */
 package com.netease.epay.sdk.pay.ui;
 
@@ -28,6 +31,12 @@
 
 public class PayBlockFragment extends PayFragment implements IPayDialogFragment {
 
+    /**
+     * Id of the most recent verify items request started by pay(). Responses carrying any other
+     * id belong to a superseded request, or to one that outlived the screen, and are ignored.
+     */
+    private int latestVerifyItemsRequestId = 0;
+
     public static PayBlockFragment getInstance() {
         return new PayBlockFragment();
     }
@@ -44,13 +53,31 @@
         return new MockDialogFragmentLayout(getActivity(), view);
     }
 
+    @Override
+    public void onDetach() {
+        // Whatever is still outstanding now answers a screen that is gone; moving the id on
+        // makes every such response stale.
+        latestVerifyItemsRequestId++;
+        super.onDetach();
+    }
+
+    /**
+     * Whether a verify items response answers the most recent request and an activity is still
+     * there to show its outcome.
+     */
+    private boolean isLatestVerifyItemsRequest(int requestId) {
+        return requestId == latestVerifyItemsRequestId && getActivity() != null;
+    }
+
 
     @Override
     void pay() {
         super.pay();
 
         // super.pay() runs first, so the request goes out after the base pay step; the chooser
-        // argument is read at this moment, not when the response arrives.
+        // argument is read at this moment, not when the response arrives. Every call takes a
+        // fresh id, so a repeated pay makes the outcome of any earlier request irrelevant.
+        final int requestId = ++latestVerifyItemsRequestId;
         new GetPayMethodVerifyItemsBiz().execute(getActivity(), PayData.nowPayChooser, new NetCallback<VerifyPolicys>() {
             @Override
             public void success(FragmentActivity activity, VerifyPolicys response) {
@@ -58,8 +85,14 @@
 
             @Override
             public boolean parseFailureBySelf(NewBaseResponse response) {
+                // A superseded or orphaned request is consumed quietly: no prompt, no dialog and
+                // no default handling for an attempt the user no longer looks at.
+                if (!isLatestVerifyItemsRequest(requestId)) {
+                    return true;
+                }
+                FragmentActivity activity = PayBlockFragment.this.getActivity();
                 // suggestion_error前端展示
-                if (onSuggestionError(PayBlockFragment.this.getActivity(), null, response, false)) {
+                if (onSuggestionError(activity, null, response, false)) {
                     return true;
                 }
                 // alert_error前端dialog展示
@@ -72,7 +105,7 @@
                                     response.retdesc,
                                     null),
                             "alertError",
-                            PayBlockFragment.this.getActivity());
+                            activity);
                     return true;
                 }
 
